Editing a gift activity can leave the screen stuck in its loading state. The request only ends the loading state when a model arrives or an error occurs. If the call completes without returning anything, the user sees a spinner that never stops and gets no feedback. If the server answers with an empty body, the listener receives no model at all as if it were valid data. Every update request should end its loading state exactly once. It should always finish with either a usable model or a readable error, including when nothing usable comes back.

Right now giftUpdate calls listener.onRequestStart(), subscribes on the IO scheduler and observes on the main thread. The result then reaches an anonymous Observer. onError calls listener.onRequestFinish() and then shows the message from ExceptionHandle.handleException(e). onNext calls listener.onRequestFinish() and then listener.getData(giftUpdateModel). onCompleted is empty, and its comment justifies this by saying onNext has already ended the loading state.

That comment holds only when an item actually arrived. The Observer contract allows a stream to complete without any onNext. In that case nobody calls onRequestFinish: the listener got a start callback that is never balanced, and the view probably keeps its progress indicator up indefinitely. A second hole is an onNext that carries null. The model is passed straight to getData, so the screen has to cope with a missing result that the presenter presents as a success. Both cases mean the same thing to the user: the edit produced no confirmable result. The presenter is the right place to say so.

I want the Observer to track two things for the request it serves. The first is whether the loading state has already been closed. A small private finishRequest() helper inside the anonymous class calls listener.onRequestFinish() only the first time. onNext and onError both go through it, so a stream that emits and then errors closes loading once instead of twice. The second is whether an outcome (data or error) has been shown. onCompleted checks this and, if nothing was shown, closes loading and reports an error. Both flags live on the Observer instance, and each giftUpdate call creates a fresh Observer. Overlapping requests therefore do not share state.

I could close loading in onCompleted for every request and drop the call from onNext. That would delay the finish until completion and change the order in which a normal success reaches the listener. Today finish comes before getData. I keep that order. Another option is a presenter-level field, but that breaks as soon as two updates overlap. Per-subscription flags are the smaller and more accurate choice.

The error text for the no-result case needs to be readable like the other messages. ExceptionHandle is built around real throwables, and I don't know what it would return for a synthetic one. So I use a plain constant in the file's own language, 编辑失败，未获取到返回结果, and share it between the empty-completion path and the null-model path. onError keeps its behaviour: it still always shows the handled exception message, just with the finish guarded.

Take a few examples. With a normal response carrying a model m, the listener today gets onRequestStart, onRequestFinish, getData(m). Afterwards it gets exactly the same sequence, and onCompleted does nothing because an outcome was already shown. With a stream that completes empty, the listener today gets onRequestStart and nothing else. Afterwards it gets onRequestStart, onRequestFinish, showError("编辑失败，未获取到返回结果"). With a null model, today it gets onRequestStart, onRequestFinish, getData(null). Afterwards it gets onRequestStart, onRequestFinish and showError with the same message, and getData is not called.

The comments need to follow. The comment on onCompleted becomes false and has to describe the new fallback. The file header also says that "either onNext or onError" ends loading, which will no longer be the whole story. The comment in onError about finishing before showing the error still holds, since finishRequest runs first. The public signature of giftUpdate, the listener interface and the use of addSubscription stay as they are, so callers need no changes. Views that currently receive a null model will now get showError instead. That difference is the one the task asks for.

Tests should pin down several things. An empty completion yields exactly one onRequestFinish followed by one showError with the constant message. A null item yields finish and the error, and getData is not called. A normal item followed by completion yields one finish and one getData, with no error. An item followed by an error yields only one finish, while the error is still shown.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited gift activity to the store API service and passes the outcome to a view
  * listener. giftUpdate signals the start of a request, runs the call on an IO thread and delivers
- * the result on the Android main thread. There, either onNext or onError ends the loading state
- * before handing over the model or a readable error message. The subscription is registered with
- * the base presenter through addSubscription.
+ * the result on the Android main thread. There, the first of onNext, onError or onCompleted ends
+ * the loading state, exactly once, before handing over the model or a readable error message. A
+ * call that yields no model is reported as an error. The subscription is registered with the base
+ * presenter through addSubscription.
  */
 package com.melrirex.seller.presenter.marketing.win.gift.update;
 
@@ -26,6 +27,9 @@
     private Context context;
     private GiftUpdateListener listener;
 
+    // Shown when the update call finishes without handing back a usable model.
+    private static final String EMPTY_RESULT_MESSAGE = "编辑失败，未获取到返回结果";
+
     public GiftUpdateImple(Context context, GiftUpdateListener listener) {
         this.context = context;
         this.listener = listener;
@@ -41,25 +45,49 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<GiftUpdateModel>() {
-                            // Nothing is done on completion, because onNext has already ended the
-                            // loading state.
+                            // Set once the loading state has been ended for this request.
+                            private boolean finished;
+
+                            // Set once data or an error has been handed to the listener.
+                            private boolean outcomeShown;
+
+                            // A stream that completes without any model would otherwise leave the
+                            // loading state open, so it is reported as a failed update.
                             @Override
                             public void onCompleted() {
-
+                                if (!outcomeShown) {
+                                    outcomeShown = true;
+                                    finishRequest();
+                                    listener.showError(EMPTY_RESULT_MESSAGE);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // The loading state is ended first, so the error is shown with the
                                 // progress state already closed.
-                                listener.onRequestFinish();
+                                outcomeShown = true;
+                                finishRequest();
                                 listener.showError(ExceptionHandle.handleException(e).message);
                             }
 
                             @Override
                             public void onNext(GiftUpdateModel giftUpdateModel) {
-                                listener.onRequestFinish();
+                                outcomeShown = true;
+                                finishRequest();
+                                if (giftUpdateModel == null) {
+                                    listener.showError(EMPTY_RESULT_MESSAGE);
+                                    return;
+                                }
                                 listener.getData(giftUpdateModel);
+                            }
+
+                            // Ends the loading state only the first time it is called.
+                            private void finishRequest() {
+                                if (!finished) {
+                                    finished = true;
+                                    listener.onRequestFinish();
+                                }
                             }
                         })
         );
